The account data client spells out the service's interface descriptor twice: once as the value reported to GmsClient and once as the key used to find an in-process implementation on the binder. A comment says the two must match, but nothing makes them match. If only one of them is ever edited, the in-process shortcut quietly stops working and calls fall back to the proxy. The start action is also a bare literal. Each identifying string should live in one place. The values sent to Google Play services must stay exactly as they are.

The client reports the service to GmsClient through two hooks. getServiceDescriptor returns the string "com.google.android.gms.auth.account.data.IAccountDataService". getStartServiceAction returns "com.google.android.gms.auth.account.data.service.START". createServiceInterface writes the same descriptor out a second time as the argument to binder.queryLocalInterface. That lookup decides whether the binder's local object is used directly or wrapped in an AccountDataProxy.

The weak point is the descriptor, which appears as two independent literals. The comment above the return in getServiceDescriptor admits the risk: it must be the same string queried in createServiceInterface, or the in-process shortcut would never match. A comment is the only safeguard. A typo in either copy, or a later rename that reaches one method and not the other, still compiles and still connects. The failure then depends on a detail that is easy to overlook.

Here is how that failure plays out. Suppose the returned descriptor is updated and the queried one is not. An in-process implementation registered under the new string no longer answers queryLocalInterface for the old one. The lookup returns null, the instanceof test fails, and createServiceInterface wraps the binder in an AccountDataProxy even though the implementation is local. In the best case that only costs an unnecessary proxy hop. If the proxy and the stub compare interface tokens, it probably breaks the calls outright. Either way nothing flags the mismatch when the code is built.

I want both uses of the descriptor to read one private static final String. Then they cannot disagree, because there is only one value. I am doing the same for the start action. It has only one use today, but it belongs with the descriptor as part of how this client identifies the service, and a named constant next to the descriptor makes both easy to find and review together.

The code itself suggests a different approach: have createServiceInterface call getServiceDescriptor() instead of repeating the literal. That would also remove the duplication. However, createServiceInterface runs during the bind callback. Routing it through an overridable hook makes the lookup depend on dispatch, not on a fixed value. The class is final, so that is harmless today, but a constant states the intent more plainly and costs nothing. I am also not making the constants public. No other code needs them, and widening the class's surface is not part of this fix.

The values must not change by a single character. The descriptor and the action are what the client presents to Google Play services when it binds, and the service side matches on them. The constants therefore hold exactly the two literals in use now. getServiceDescriptor and getStartServiceAction return the same strings as before, and the queryLocalInterface argument is the same as before. Nothing a caller or the remote service observes changes. getMinApkVersion, requiresGooglePlayServices, getRequiredFeatures and the constructor's arguments are unrelated to this and stay as they are.

I walked through two binders to confirm the behaviour is identical. First, a binder whose queryLocalInterface("com.google.android.gms.auth.account.data.IAccountDataService") returns an object implementing AccountDataInterface. Today that object is cast and returned. Afterwards the lookup passes SERVICE_DESCRIPTOR, which holds that same string, so the same object comes back. Second, a binder whose local interface lookup returns null, as for a remote service. Today and afterwards the instanceof test fails and a new AccountDataProxy wrapping that binder is returned. A null binder still skips the lookup entirely and yields null.

Some comments now need rewording. In createServiceInterface, the comment explaining queryLocalInterface refers to "this descriptor" while the literal sits right below it. Once the literal becomes a constant, I will name SERVICE_DESCRIPTOR there so the comment still points at something concrete. In getServiceDescriptor, the warning that the string must match the one queried elsewhere becomes false as a warning. I will replace it with a note that both methods share the constant. The Javadoc on the new descriptor constant will say where it is read and why it is shared, so nobody reintroduces a second copy.

On edge cases: both constants are compile-time strings, so they are initialised before any instance exists and before GmsClient can call any hook. There is no ordering hazard during construction. The action string appears only once, so no lookup depends on it matching anything else in this class.

A test should pin down two things. First, getServiceDescriptor returns exactly "com.google.android.gms.auth.account.data.IAccountDataService" and getStartServiceAction returns exactly "com.google.android.gms.auth.account.data.service.START", so an accidental edit to a constant is caught. Second, for a fake binder that answers queryLocalInterface only when given the value of getServiceDescriptor(), createServiceInterface returns that very local object rather than a proxy. That test ties the lookup key to the reported descriptor, which is the property the comment used to ask people to maintain by hand. Cases for a binder with no local interface, which gives an AccountDataProxy, and for a null binder, which gives null, round it out.

@@ -21,6 +21,18 @@
 public final class AccountDataClient
     extends GmsClient {
 
+  /**
+   * Interface descriptor of the account data service. GmsClient reads it through
+   * getServiceDescriptor, and createServiceInterface uses it to look up an in-process
+   * implementation on the binder. Both read this one constant, so the two can never drift apart.
+   */
+  private static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.auth.account.data.IAccountDataService";
+
+  /** Intent action GmsClient uses to start and bind the account data service. */
+  private static final String START_SERVICE_ACTION =
+      "com.google.android.gms.auth.account.data.service.START";
+
   public AccountDataClient(
       Context appContext,
       Looper appLooper,
@@ -43,11 +55,10 @@
     // Stays null when GmsClient passes a null binder, so a null binder yields a null interface.
     AccountDataInterface iface = null;
     if (binder != null) {
-      // queryLocalInterface returns an object only when an implementation registered under this
-      // descriptor lives in the same process; a null or foreign result fails the instanceof test
-      // and the binder is wrapped in a proxy.
-      IInterface localInterface = binder.queryLocalInterface(
-          "com.google.android.gms.auth.account.data.IAccountDataService");
+      // queryLocalInterface returns an object only when an implementation registered under
+      // SERVICE_DESCRIPTOR lives in the same process; a null or foreign result fails the
+      // instanceof test and the binder is wrapped in a proxy.
+      IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
       if (!(localInterface instanceof AccountDataInterface))
         return new AccountDataProxy(binder);
       iface = (AccountDataInterface) localInterface;
@@ -57,14 +68,14 @@
 
   @Override
   protected final String getServiceDescriptor() {
-    // Must be the same string queried in createServiceInterface, or the in-process shortcut would
-    // never match.
-    return "com.google.android.gms.auth.account.data.IAccountDataService";
+    // Shares SERVICE_DESCRIPTOR with createServiceInterface, so the in-process shortcut always
+    // looks up the same descriptor that GmsClient binds with.
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
   protected final String getStartServiceAction() {
-    return "com.google.android.gms.auth.account.data.service.START";
+    return START_SERVICE_ACTION;
   }
 
   @Override
